A phone number used as an account handle only matches when it is typed exactly as it was registered. Someone who signs up as "+20 100 123 4567" cannot sign in as "+201001234567", and can register that spelling as a second account. Spaces, common number punctuation, a leading 00 instead of +, and the script of the digits should make no difference to login or the taken check. Accounts already saved must keep working, including two that differ only in formatting. An account should also count as a phone account only when its whole handle is a phone number: "0100 123 4567" should, "+ann@example.com" should not.

Both `register` and `login` compare handles with `equals(..., true)`, which ignores letter case and nothing else. That suits an email address, where case is the only variation people normally introduce. It does not suit a phone number, because the same number is routinely written with spaces, hyphens, brackets or none of these. The comparison sees different strings and concludes that they are different people.

Take an account registered as "+20 100 123 4567" and a login with "+201001234567" and the right password. Today the loop in `login` compares the two strings, finds them unequal because of the spaces, and falls through to "errNoAccount". If the person then tries to register with the compact spelling, the loop in `register` misses the match for the same reason, so a second account is saved. I want the login to reach the existing account and the registration to return "errTaken".

The `isPhone` flag has a related weakness. `register` sets it when the handle starts with "+" or consists only of digits. The local number "0100 123 4567" has eleven digits, so it passes `handleLooksValid`, but its spaces make the `all` check false and it is saved as not being a phone. In the other direction, "+ann@example.com" passes as an email and is flagged as a phone purely because of its first character. Both problems come from having no single definition of what a phone number is.

So I introduce one private function, `phoneKey`, that reduces a handle to an optional "+" followed by ASCII digits, and returns null when the handle is anything else. It skips whitespace and the characters in `PHONE_SEPARATORS`, accepts a plus only before the first digit, and gives up on any other character. An email address therefore always gives null, because "@" is neither a digit nor a separator. "+20 100 123 4567" and "+20 (100) 123-4567" both give "+201001234567".

Two further variations belong in the same function. A leading "00" is a common way of dialling an international number, so "0020 100 123 4567" should give the same key as the plus form, and the function replaces those two zeros with "+". The existing digit checks use `isDigit()`, which accepts decimal digits of any script, so a number typed in Arabic-Indic digits is already a valid handle. `Character.digit(c, 10)` turns each of those into its ordinary value, which makes such a number equal to its ASCII spelling.

I deliberately do not equate "0100 123 4567" with "+20 100 123 4567". That would require knowing which country the local number belongs to, and nothing in this code holds that information. Guessing a country would merge numbers that may belong to different people, so the local and international forms remain separate handles.

The simplest alternative is to normalise the handle in `register` and save only the compact form. I decide against it for two reasons. The handle is also what `current` returns in `Account`, so the person would probably see a different spelling from the one they typed. More importantly, accounts that are already saved would still hold spaced handles, so a comparison against the stored text would need normalising anyway. Normalising both sides when comparing solves the old and new accounts together and leaves the stored array in its present shape.

Saved data raises one more case. Because the present check is purely textual, a device may already hold "+20 100 123 4567" and "+201001234567" as two accounts with two passwords. If lookup simply took the first account with the same number, the owner of the second could no longer sign in with the handle they registered. `findAccount` therefore returns at once when the stored text equals the typed handle ignoring case, and only otherwise falls back to the first account with an equal phone key. Every login that succeeds today still reaches the same account. With such a pair, a third spelling leads to the earlier account, which seems the only predictable choice.

With the lookup in one place, `login` loses its loop and becomes a short sequence: find the account or return "errNoAccount", derive the hash from the stored salt, return "errWrong" on a mismatch, and otherwise set the session. The error keys are the same, but one of them now appears in a new situation. A known number in another format with a wrong password gives "errWrong", where it gives "errNoAccount" today. That is the more accurate answer, since the account does exist. `AccountScreen` gets its result from these two functions, and their signatures do not change.

For the flag, `register` still writes the `isPhone` field, now taken from `phoneKey`, so the saved object keeps all its keys. `current` has to do more than read that field, because accounts saved earlier carry values computed by the old rule. It derives the flag from the handle instead, which corrects "0100 123 4567" to true and "+ann@example.com" to false without rewriting anything on the device. One consequence is that a handle such as "+20 100 123 4567 ext 5" stops counting as a phone, because it contains letters. I accept that, since its text is not a number that could be matched reliably.

`phoneKey` also needs a lower limit, or a short string of digits would count as a number. `handleLooksValid` already asks for at least 8 digits, so I give that value a name, `MIN_PHONE_DIGITS`, and use it in both places. Which handles are accepted does not change: an email-like handle or one with 8 or more digits still passes. Keeping the limit shared matters because a handle made only of digits is accepted exactly when `phoneKey` recognises it.

The tests should register "+20 100 123 4567", then check that registering "+201001234567" returns "errTaken" and that logging in with the compact, bracketed and "0020" spellings returns null. A wrong password with another spelling should give "errWrong", and a different number should still give "errNoAccount". A further case should place two differently formatted accounts directly in preferences and confirm that each exact handle opens its own account. Finally, `isPhone` should be checked for "0100 123 4567" and "+ann@example.com", including for saved objects that carry the opposite value.

@@ -23,6 +23,12 @@
 
     private const val FILE = "auth"
 
+    // A handle with fewer digits than this is not taken for a phone number.
+    private const val MIN_PHONE_DIGITS = 8
+
+    // Characters that people write between the digits of a phone number, besides whitespace.
+    private const val PHONE_SEPARATORS = "-()./"
+
     data class Account(val id: String, val name: String, val handle: String, val isPhone: Boolean)
 
     private fun prefs(context: Context) = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -44,8 +50,9 @@
         for (i in 0 until arr.length()) {
             val a = arr.getJSONObject(i)
             if (a.getString("id") == sessionId) {
-                // optBoolean yields false when the isPhone field is missing.
-                return Account(sessionId, a.getString("name"), a.getString("handle"), a.optBoolean("isPhone"))
+                // Derived from the handle, because older accounts may hold a different isPhone value.
+                val handle = a.getString("handle")
+                return Account(sessionId, a.getString("name"), handle, phoneKey(handle) != null)
             }
         }
         return null
@@ -62,9 +69,7 @@
         if (password.length < 8) return "errPassword"
 
         val arr = accounts(context)
-        for (i in 0 until arr.length()) {
-            if (arr.getJSONObject(i).getString("handle").equals(h, true)) return "errTaken"
-        }
+        if (findAccount(arr, h) != null) return "errTaken"
 
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
         // The id is the current millis in base 36 plus a random four-digit number, such as
@@ -72,7 +77,7 @@
         val id = "acc-${System.currentTimeMillis().toString(36)}-${(1000..9999).random()}"
         val obj = JSONObject()
             .put("id", id).put("name", n).put("handle", h)
-            .put("isPhone", h.startsWith("+") || h.all { it.isDigit() })
+            .put("isPhone", phoneKey(h) != null)
             .put("salt", Base64.encodeToString(salt, Base64.NO_WRAP))
             .put("hash", hash(password, salt))
             .put("createdAt", System.currentTimeMillis())
@@ -84,20 +89,13 @@
 
     /** Returns null on success, or a short error key on failure. */
     fun login(context: Context, handle: String, password: String): String? {
-        val arr = accounts(context)
-        for (i in 0 until arr.length()) {
-            val a = arr.getJSONObject(i)
-            // The first case-insensitive handle match decides the result. The password itself is
-            // not trimmed.
-            if (a.getString("handle").equals(handle.trim(), true)) {
-                val salt = Base64.decode(a.getString("salt"), Base64.NO_WRAP)
-                // The stored salt re-derives the hash, and the two Base64 strings are compared.
-                return if (hash(password, salt) == a.getString("hash")) {
-                    prefs(context).edit().putString("session", a.getString("id")).apply(); null
-                } else "errWrong"
-            }
-        }
-        return "errNoAccount"
+        // findAccount trims the handle. The password itself is not trimmed.
+        val a = findAccount(accounts(context), handle) ?: return "errNoAccount"
+        val salt = Base64.decode(a.getString("salt"), Base64.NO_WRAP)
+        // The stored salt re-derives the hash, and the two Base64 strings are compared.
+        if (hash(password, salt) != a.getString("hash")) return "errWrong"
+        prefs(context).edit().putString("session", a.getString("id")).apply()
+        return null
     }
 
     fun logout(context: Context) {
@@ -111,11 +109,50 @@
         return Base64.encodeToString(key.encoded, Base64.NO_WRAP)
     }
 
+    /**
+     * Finds the account that a typed handle refers to, or null. A stored handle with the same text,
+     * ignoring case, wins over one that is only the same phone number in another format, because
+     * saved data may hold both as separate accounts.
+     */
+    private fun findAccount(arr: JSONArray, handle: String): JSONObject? {
+        val wanted = handle.trim()
+        val wantedPhone = phoneKey(wanted)
+        var samePhone: JSONObject? = null
+        for (i in 0 until arr.length()) {
+            val a = arr.getJSONObject(i)
+            val stored = a.getString("handle")
+            if (stored.equals(wanted, true)) return a
+            if (samePhone == null && wantedPhone != null && phoneKey(stored) == wantedPhone) samePhone = a
+        }
+        return samePhone
+    }
+
+    /**
+     * Reduces a phone number to an optional leading "+" and ASCII digits, so "+20 (100) 123-4567"
+     * and "0020 100 123 4567" both give "+201001234567". Returns null for any other handle, such as
+     * an email address. A local number without a country code stays distinct from the full one.
+     */
+    private fun phoneKey(handle: String): String? {
+        val key = StringBuilder()
+        for (c in handle) {
+            when {
+                c.isDigit() -> key.append(Character.digit(c, 10))
+                c == '+' && key.length == 0 -> key.append(c)
+                c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        val phone = key.toString()
+        if (phone.count { it.isDigit() } < MIN_PHONE_DIGITS) return null
+        // "00" is the dialled form of the international "+".
+        return if (phone.startsWith("00")) "+" + phone.drop(2) else phone
+    }
+
     /** Accepts a handle with at least 8 digits (phone) or one that looks like an email address. */
     private fun handleLooksValid(h: String): Boolean {
         if (h.isEmpty()) return false
         val digits = h.count { it.isDigit() }
         val emailish = h.contains("@") && h.contains(".") && h.length >= 6
-        return emailish || digits >= 8
+        return emailish || digits >= MIN_PHONE_DIGITS
     }
 }
